The text greeting list loads only once, when the fragment starts. A user who adds, deletes or gets a greeting approved on another screen and comes back still sees the old rows. They cannot tick the new greeting, and an approved one still says it is under review. The list should refresh whenever the user returns.

Today initData sends the single GetGreetMessage request with aid and type "1", and nothing asks again. The header comment says so: rows load once in initData. Success either shows the nolin placeholder or hands the list to the adapter. The fragment sits inside the notify activity, and the user probably leaves it to manage greetings and then returns. After that the rows are stale. A greeting approved since then still shows "审核中" and cannot be ticked, and a newly added one is missing.

The natural hook is onResume. The first resume follows the fragment's own initial load, which BaseFragment probably runs through initData before the fragment resumes. So I skip that first resume with a boolean flag and call initData again on every later one. That avoids sending two requests at startup. Making the presenter call directly from onResume and dropping it from initData would change the base-class flow that other fragments share, so I keep initData as the single place that builds the request.

Reloading exposes a gap in Success. An empty answer only turns the placeholder on and leaves whatever rows the adapter already holds. That was harmless when there was only one load, but now deleting every greeting elsewhere would leave the deleted rows under the placeholder. The empty branch therefore also calls adapter.setNewData(null), which the adapter library probably treats as an empty list. Ids already ticked in the shared messageList stay as they are. The list may also be fed by the other greeting tabs, so I do not prune it here. The header comment about loading once has to change as well.

Example: the user has greetings 4 and 7, leaves, deletes 7 and adds 9. Today the rows still show 4 and 7 on return. With the change they show 4 and 9. If the user deletes both, today 4 and 7 stay visible. Now the placeholder shows over an empty list. A test should check that the first resume sends no extra request and that the second one does.

@@ -2,7 +2,8 @@
  * Lists the user's text greetings and lets them tick which greeting ids go into the list owned by
  * the host FireWorkOnlineNotifyActivity. The fragment edits that list in place, so the activity
  * sees the ticks without any callback. The check marks are redrawn from the list each time a row
- * binds. Rows load once in initData, and the presenter answers through Success or Fail.
+ * binds. Rows load in initData and again each time the fragment resumes after its first start, and
+ * the presenter answers through Success or Fail.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -38,6 +39,7 @@
 
     private View nolin;
     private BaseQuickAdapter<FireWorkPeizhiRespone, BaseViewHolder> adapter;
+    private boolean loaded;
 
     @Override
     public int initLayout() {
@@ -101,11 +103,25 @@
         mPresenter.GetGreetMessage(getCommonParams(map));
     }
 
+    /**
+     * Reloads the greetings when the user comes back, so ones added, removed or approved
+     * elsewhere show up. The first resume is skipped because initData has just asked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            initData();
+        }
+        loaded = true;
+    }
+
     @Override
     public void Success(List<FireWorkPeizhiRespone> list) {
-        // An empty answer only shows the placeholder.
+        // An empty answer shows the placeholder and drops rows left from an earlier load.
         if (list == null || list.isEmpty()) {
             nolin.setVisibility(View.VISIBLE);
+            adapter.setNewData(null);
         } else {
             nolin.setVisibility(View.GONE);
             adapter.setNewData(list);
